The feedback screen shows its loading bar only for the very first page. Once that page reaches full progress the bar disappears and never comes back. When the user follows a link inside the feedback page, the web content is hidden while the next page loads, so the screen goes blank with no sign that anything is happening. Stepping back through the page history has the same problem. Every page load should show the loading bar again, starting from empty, and hide it when the page is done, so users never face an unexplained empty screen.

Today the progress bar is a local `final` variable in `onCreate`, captured by the anonymous `WebChromeClient`. In `onProgressChanged`, a value of 100 sets the bar to `View.GONE`, and any other value goes to `setProgress`. Nothing ever sets the bar back to visible. So after the first page completes, every later progress update goes into a bar nobody can see.

That matters because of how the `WebViewClient` treats links. `shouldOverrideUrlLoading` sets the WebView to `View.GONE` and returns false. The view stays hidden until `onPageFinished` fades it in and makes it visible. While a link loads, both the web content and the progress bar are gone, so the user sees an empty area under the title. Back-key navigation through `webView.goBack()` does not hide the WebView, but it also loads a page with no visible progress.

The natural place to restart the indicator is `onPageStarted`. The platform calls it for each main-frame navigation, whether a link click, a back step or the initial `loadUrl`. There I reset the bar to 0 and make it visible. I also pull the progress handling into small private helpers: one shows the bar from zero, one hides it, and one applies a progress value. The chrome client and the view client can then share them. To make that work, the bar becomes a field instead of a captured local. It stays private, so nothing outside the activity is affected. `onPageStarted` needs the `Bitmap` favicon parameter, so I add the `android.graphics.Bitmap` import.

The code suggests one alternative: let the `else` branch of `onProgressChanged` also set the bar visible. I prefer not to rely on that. It would tie visibility to whatever progress callbacks arrive, rather than to the start of a navigation. It would also leave the bar at the stale value from the previous page until the first new update. Resetting in `onPageStarted` gives a clean start at 0 for every page. The progress-change path keeps exactly its current meaning: 100 hides the bar, and any other value updates it.

I also hide the bar in `onPageFinished`, next to the existing `animate(view)` call. The progress callback and the page-finished callback come from different clients, and I do not want to depend on their relative order. For a cached page, full progress might be reported early or not at all. Hiding in both places means the bar cannot linger over a finished page. Hiding an already hidden view is harmless.

Here is a first example. The screen opens, progress arrives as 30, then 100, and the page finishes. Today the bar shows 30 and disappears at 100. Afterwards it shows 0 from `onPageStarted`, then 30, and hides at 100 and again in `onPageFinished`. To the user both look the same.

A second example is where the behaviour changes. After that first page, the user taps a link and progress arrives as 20, 60, then 100. Today the WebView goes to `GONE` and `setProgress(20)` and `setProgress(60)` update an invisible bar, so the screen is blank until `onPageFinished`. Afterwards `onPageStarted` sets the bar to 0 and `VISIBLE`. The user watches it move through 20 and 60 and vanish at 100, and then the page fades in. Pressing back with history present behaves the same way: the bar appears while the previous page loads.

Some things stay as they are. `startTime` is still set once in `onCreate` and logged in `onPageFinished`, and the comment about later navigations reporting time since the screen opened is still accurate, so I leave it alone. The URL built by `getFeedbackUrl`, the back-key logic and the fade-in are unchanged. The hiding of the WebView in `shouldOverrideUrlLoading` also stays. Its comment gains a note that the progress bar now covers that gap, and the header comment gains a sentence that the bar is reset and shown for every page. The activity is still started by a plain intent from the "me" fragment, so callers need nothing new.

One edge case is layout. The bar and the WebView probably sit in a layout where the bar remains visible while the WebView is `GONE`. That is the case the current first-load code already relies on, since the bar shows over or above the loading page. Another edge case is redirects: `onPageStarted` may fire more than once for a single tap. Each call just resets to 0 and shows the bar, which is acceptable. A third is a failed load. The WebView still reports `onPageFinished`, so the bar is hidden and the built-in error page fades in as today.

A test should drive a second navigation after the first page finishes and pin down three things. The bar is visible with progress 0 right after `onPageStarted`. It becomes `GONE` at progress 100. It is still `GONE` after `onPageFinished` even if no 100 progress is reported. A back-key step with history present should show the same sequence.

@@ -2,13 +2,15 @@
  * Shows the feedback web page in a WebView. onCreate wires up the title back button, a progress
  * bar and the page-load callbacks, then loads a URL that getFeedbackUrl builds from the app
  * language and device details. While a link navigation is loading, the WebView is hidden, and it
- * fades back in when the page finishes. The hardware back key walks the WebView history before it
- * closes the screen. startTime is set in onCreate and read by the page-finished callback to log
- * the load time.
+ * fades back in when the page finishes. The progress bar is reset and shown each time a page
+ * starts loading, not only for the first page. The hardware back key walks the WebView history
+ * before it closes the screen. startTime is set in onCreate and read by the page-finished callback
+ * to log the load time.
  */
 package com.ralsadex.tcast.me.feedback;
 
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +37,8 @@
 /** 意见反馈类 **/
 public class FeedBackActivity extends BaseActivity {
     private WebView webView;
+    /** Shown from zero whenever a page starts loading and hidden again once it is done. */
+    private ProgressBar progressBar;
     /**
      * Set once in onCreate. Every onPageFinished logs the milliseconds since then, so later
      * navigations report time since the screen opened rather than since their own start.
@@ -63,18 +67,14 @@
         });
         //关联webview组建
         webView = findViewById(R.id.feedback_webView);
-        final ProgressBar progressBar = findViewById(R.id.feedback_progress);
+        progressBar = findViewById(R.id.feedback_progress);
         //设置webchromeclient事件
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 //进度变化自定义响应change事件
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);//加载完网页进度条消失
-                } else {
-                    progressBar.setProgress(newProgress);//更新进度
-                }
+                updateProgress(newProgress);
             }
         });
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -86,7 +86,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each link navigation hides the view so the old page is not shown while the new
-                // one loads; onPageFinished makes it visible again.
+                // one loads; the progress bar shown by onPageStarted covers the gap, and
+                // onPageFinished makes the view visible again.
                 view.setVisibility(View.GONE);
                 // Returning false lets the WebView load the URL itself instead of handing it to
                 // another app.
@@ -94,7 +95,16 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including link clicks and back steps, shows the bar again
+                // from zero, so the screen is never blank without a sign of loading.
+                showProgress();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                hideProgress();
                 animate(view);
                 view.setVisibility(View.VISIBLE);
                 LogUtils.d("wbl", "意见反馈加载时间 = " + (System.currentTimeMillis() - startTime));
@@ -179,6 +189,33 @@
     }
 
     /**
+     * Resets the bar to zero and makes it visible for a page that has just started loading.
+     */
+    private void showProgress() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar. Called both at progress 100 and when the page has finished, since the two
+     * callbacks come from different clients and their order is not relied upon.
+     */
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the bar once a page reaches 100, otherwise shows the new value.
+     */
+    private void updateProgress(int newProgress) {
+        if (newProgress == 100) {
+            hideProgress();//加载完网页进度条消失
+        } else {
+            progressBar.setProgress(newProgress);//更新进度
+        }
+    }
+
+    /**
      * Uses the platform fade_in animation, started when a page finishes loading.
      */
     private void animate(WebView view) {
